When the main build runs, assets from the app's own src/main/assets folder are never packaged. aapt's -A is given only the shared folder that holds the assets unpacked from library AARs, so any file the app ships there is missing from resources.ap_. Robolectric tests that open such an asset then fail, even though a real build of the app would include it. The app's own assets should be packaged next to the library assets. Where the app and a library have a file at the same path, the app's copy should win. A project without an assets folder must still build.

In main mode the shared assets folder under target starts empty. deleteTree clears it and createDirectories makes it again. The only things that ever land in it are entries from the main AARs whose names start with "assets/". These are copied with the first seven characters cut off. After the loop over the AARs, that folder is handed to aapt as the single -A argument. Nothing in the command mentions base.resolve("src/main/assets"). The app's own manifest and res folder reach aapt through -M and the first -S, but its assets do not reach it by any route.

So an app that keeps, say, data/recipes.json under src/main/assets gets a resources.ap_ that lacks it. The config file written at the end points Robolectric at that resources.ap_. A test calling getAssets().open("data/recipes.json") would then probably fail with a missing-file error, even though the app itself is fine. The gap is in this helper, not in the app.

I see two ways to close it. The first is a second -A pointing straight at src/main/assets. I don't like that. I'm not sure every aapt build accepts more than one -A. Even where it does, what happens to the same relative path in both folders is aapt's business: it might reject the duplicate or pick one silently. The second way keeps the one -A. After all the AARs are processed, it copies the app's asset tree into the shared folder. That gives a single merged folder whose contents I control, with a clear precedence rule. I take the second way.

The order of the copy matters. Library assets are written with REPLACE_EXISTING, so among libraries the last AAR in sorted file order already wins a clash. If the app's tree is copied after the loop, also with REPLACE_EXISTING, the app's file replaces any library file at the same path. That is the precedence an app author expects: the app overrides its dependencies, not the reverse. Copying the app's tree first and skipping existing files would also work. But it would change how library files are written and flip the existing library-versus-library rule, so I leave the library path untouched.

For the copy I add a small static helper next to copy and deleteTree. It walks the source tree and keeps only regular files. For each one it resolves the same relative path under the target folder, creates the parent folders and copies with REPLACE_EXISTING. Folders get made from file paths, the same way unpackClasses and copy already do it. I sort the walk so the work happens in a fixed order between runs, in keeping with the sorted AAR listing. If the source folder doesn't exist, the helper returns at once. Many apps have no src/main/assets at all, and they must build exactly as today.

Here is a first example. Suppose lib.aar holds assets/fonts/a.ttf and the app holds src/main/assets/fonts/a.ttf with different bytes. Today the shared folder ends up with lib's fonts/a.ttf and the app's file is ignored. With the change, lib's copy is written in the loop and the app's copy then replaces it, so resources.ap_ carries the app's font. A second example is an app with src/main/assets/data/recipes.json and no library assets at all. Today the shared folder stays empty, apart from being created. Afterwards it holds data/recipes.json, and aapt packages it.

Some edge cases need thought. Empty folders in the app's assets are not copied, because only regular files are. I expect aapt to have nothing to package from an empty folder anyway, so that should make no difference. Clearing the shared folder at the start matters more now. If the app deletes an asset, the next run must not package a stale copy. deleteTree(assets) already runs before anything is copied, so that holds, and I widen its comment to say so.

One clash I don't try to smooth over: a library ships a file at some path, and the app ships a folder at the same path, or the other way round. createDirectories or the copy then throws. The exception propagates out of main and fails the build. That is a real conflict the author should resolve, and a loud failure is better than guessing.

Hidden files, such as editor backups, would be copied too, since the helper doesn't filter names. I believe aapt's own ignore rules still apply when it reads the -A folder, so they should be dropped there as before. That probably needs checking against the aapt in use, but it is no worse than passing the folder directly.

Test mode is unaffected. The copy happens only on the main path, after the AAR loop and before the -A argument is added. The command's shape stays the same: one -A with the same path, then --extra-packages. Only the contents of that folder grow. The written properties file also stays the same.

Several comments become incomplete and need mending. The file's opening description says only each AAR's assets go into the shared folder. The usage text for main mode doesn't mention assets at all. The comment at the assets/ branch says the folder is merged only with other libraries' assets. The comment on clearing the folder names only removed AARs. I update each to mention the app's own assets and that they are copied last.

A test should pin down four things. An app asset with no library counterpart ends up in resources.ap_. When the app and an AAR both have the same asset path, the packaged bytes are the app's. A project without src/main/assets builds as before, with only the library assets packaged. A rerun after an app asset is deleted no longer packages it. Two AARs clashing on an asset path should still resolve to the later one in sorted order, to show the existing rule is unchanged.

@@ -2,8 +2,10 @@
  * Prepares an Android build that Maven cannot do by itself. In test mode it only extracts the jars
  * inside each test AAR into test-classes. In main mode it also extracts each main AAR's jars into
  * classes, copies its assets into one shared folder, and stages its resources, rewritten by fix so
- * aapt can parse them. It then runs aapt once over the app's resources plus every staged set, and
- * writes the properties file Robolectric reads. The aars helper reads the static target path, so
+ * aapt can parse them. The app's own assets are copied into that shared folder last, so they win
+ * over a library's file at the same path. It then runs aapt once over the app's resources plus
+ * every staged set, and writes the properties file Robolectric reads. The aars helper reads the
+ * static target path, so
  * main must set base and target before any other call.
  */
 import java.io.*;
@@ -19,8 +21,9 @@
  *
  *   java PrepareAndroid.java main BASEDIR TARGET FRAMEWORK_APK
  *     unpacks TARGET/aars/main/*.aar classes into TARGET/classes, stages their res for aapt 10,
- *     runs aapt (R.java per package into TARGET/generated-sources/r, resources into
- *     TARGET/resources.ap_) and writes Robolectric's test_config.properties.
+ *     merges their assets with BASEDIR/src/main/assets into TARGET/assets, runs aapt (R.java per
+ *     package into TARGET/generated-sources/r, resources and assets into TARGET/resources.ap_)
+ *     and writes Robolectric's test_config.properties.
  *   java PrepareAndroid.java test BASEDIR TARGET
  *     unpacks target/aars/test/*.aar classes into target/test-classes.
  */
@@ -41,7 +44,7 @@
         }
         Path classes = target.resolve("classes"), staged = target.resolve("aar-res"), assets = target.resolve("assets");
         // Cleared so that files staged or copied by an earlier run, such as those from an AAR
-        // since removed, never reach aapt.
+        // since removed or an app asset since deleted, never reach aapt.
         deleteTree(staged);
         deleteTree(assets);
         List<String> packages = new ArrayList<>();
@@ -80,7 +83,8 @@
                     if (n.startsWith("assets/")) {
                         // Cuts off the 7 characters of "assets/", so assets/fonts/a.ttf lands at
                         // fonts/a.ttf under the shared assets folder, merged with every other
-                        // library's assets.
+                        // library's assets. The app's own assets are copied over them after this
+                        // loop.
                         copy(zip, e, assets.resolve(n.substring(7)));
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, e));
@@ -118,6 +122,10 @@
             }
             if (hasRes) command.addAll(List.of("-S", res.toString()));
         }
+        // The app's own assets are copied after every library's, so a file the app ships at the
+        // same path, e.g. fonts/a.ttf, replaces the library's copy. An app without an assets
+        // folder adds nothing here.
+        copyTree(base.resolve("src/main/assets"), assets);
         command.addAll(List.of("-A", assets.toString(), "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to the Maven console; a non-zero exit throws, which fails
         // the build.
@@ -218,6 +226,22 @@
         }
     }
 
+    /**
+     * Copies every file under from to the same relative path under into, replacing files already
+     * there, and does nothing when from is missing.
+     */
+    static void copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var s = Files.walk(from)) {
+            // Only files are copied, in sorted order; their folders are made from their paths.
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                Path out = into.resolve(from.relativize(p));
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (var s = Files.walk(p)) {
